In the card text editor, tapping the keyboard tab while the font, size or color panel is open leaves that panel on screen beneath the text, competing with the keyboard for space. The panel should close on that tap, and back should then leave the screen.

The keyboard branch of `onClick` sets `selectedTab` to "keyboard", asks the `InputMethodManager` to show soft input and never touches `fragmentContainer`. Whatever height the panel has, it keeps. The existing comment says so outright, but the result makes little sense: the selected tab is the keyboard, while the picker from the previous tab still takes up room that the text being typed needs.

The code for closing the panel already exists in `onBackPressed`: set the container's layout height to 0 and request a layout. I want the same thing on the keyboard tab, so I move those two statements into a small private method and call it from both places. Removing the fragment from the container would be the other route, but back only collapses the height today, and two different ways of closing one panel would be harder to follow. The tap should close the panel before soft input is requested, so the keyboard does not come up over a layout that still reserves the panel's space.

Take a panel laid out at 300 pixels. Today a tap on the keyboard tab leaves it at 300, and the next back press that reaches `onBackPressed` finds `getHeight()` above 0 and only collapses the panel. With the change the tap sets the height to 0, and once that layout has run the same back press takes the else branch, resets `selectedTab` to "nil" and leaves the screen. If back is pressed straight after opening a 300 pixel panel, it still collapses the panel first.

I do not guard the new call with `getHeight() > 0`. That value is the last laid-out height, so a quick tap on font and then keyboard could still read 0 while a larger height is pending, and the panel would open after all. Setting 0 when nothing is open should be harmless. A test should open a panel, tap the keyboard tab and check that the container's layout height is 0, then check that back finishes the screen. The global layout listener probably reacts to these height changes too, so its behaviour on this path still has to be checked.

@@ -239,10 +239,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The keyboard tab shows soft input but leaves fragmentContainer at its current height, so
-		// an open panel stays open.
+		// The keyboard tab closes an open panel before it asks for soft input, so the keyboard and
+		// the panel do not both take the space below the text.
 		if (id == R.id.btn_container_keyboard) {
 			this.selectedTab = "keyboard";
+			collapseFragmentPanel();
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.showSoftInput(textEditor, InputMethodManager.SHOW_IMPLICIT);
@@ -276,12 +277,20 @@
 		// The first back press collapses an open panel; only when the panel's last laid-out height
 		// is 0 does back leave the screen.
 		if (fragmentContainer.getHeight() > 0) {
-			fragmentContainer.getLayoutParams().height = 0;
-			fragmentContainer.requestLayout();
+			collapseFragmentPanel();
 		} else {
 			selectedTab = "nil";
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Closes the font, size or color panel by setting its height to 0. The fragment itself stays in
+	 * the container until the next one replaces it.
+	 */
+	private void collapseFragmentPanel() {
+		fragmentContainer.getLayoutParams().height = 0;
+		fragmentContainer.requestLayout();
 	}
 
 	interface TabSelectionListener {
